Every time the transaction record list reloads, for example after the user returns from a detail screen, it is thrown away and rebuilt. The list jumps back to its first row, and changed rows appear without any animation. Two reloads can also overlap, and if the older response arrives last it replaces newer rows with stale data. Reloads should update the existing list in place. The user should keep their scroll position. The elapsed times should still be refreshed. A late response from an earlier load must never overwrite a newer one.

Today each successful response from the transaction API ends the same way. The result list is sorted with TransactionListResponse's comparator, a brand new TransactionAdapter is built around it, and that adapter is passed to recyclerView.setAdapter. The field comment says this plainly: the adapter is replaced on every load rather than updated in place. Swapping the adapter makes the RecyclerView drop and recycle all of its children. The layout manager then has no rows to anchor on and lays out again from position 0. Reloads happen whenever the "ACTION_UPDATE_MY_TransactionRecord" text arrives, which follows a detail screen returning OK, so the user is exactly the person most likely to be scrolled down the list when it happens.

Take a list of 40 transactions with the user scrolled so that row 25 is at the top. They open a transaction, the detail screen returns OK, and the reload comes back with the same 40 items. Under the current lines a new adapter is installed and the list shows row 0 again. Under the new lines the adapter already holds those 40 items, nothing moves, and the view stays on row 25.

The second weakness is ordering. loadTransactions enqueues a request and applies whatever comes back, with no notion of which request the response belongs to. The view creation starts one load and an event can start another almost immediately. If the second response, holding a just-made transaction, arrives first and the first response arrives afterwards, the older list wins. I want each load numbered when it starts. A response is applied only if it is not older than the response already shown, so the example above ends with load 1 being dropped because 1 is less than the shown number 2.

I can see two ways to fix the scroll problem. The first keeps swapping adapters but saves and restores the layout manager's state around the swap. That still rebinds every row, shows no animation for what actually changed, and gives nothing against out-of-order responses. The second keeps a single adapter that owns a copy of the rows and computes a DiffUtil result between the old and new lists. Only rows that were inserted, removed, moved or changed are dispatched. The second fits better: the RecyclerView keeps its anchor on its own, and changes animate with the default item animator. It also lets the adapter outlive the view. So I create the adapter once, the first time onViewCreated runs, and attach it every time a view is created.

Because the adapter now outlives the view, onDestroyView has to detach it with setAdapter(null) and clear the recyclerView field. Otherwise the adapter's observer list keeps the torn-down RecyclerView reachable. This also means a response that arrives while the view is gone still updates the adapter's data. When the fragment's view is recreated in the pager, the last known rows appear straight away, and the load started by onViewCreated refreshes them. The onSuccess code must therefore treat recyclerView as possibly null. It only reads the view to decide about scrolling, and all data goes to the adapter.

To tell items apart, the DiffUtil callback compares transaction hashes. For contents it compares every field the row shows: block number, hash, sender, receiver, amount, bdate and tdate. I don't rely on the getters' exact return types. Each pair goes through String.valueOf before equals, which works for strings, boxed numbers and nulls alike. The list can contain null entries, since onBindViewHolder already skips them and getItemCount counts them. So both comparisons treat a null as equal only to another null.

The adapter used to keep the given list without copying it. Now it keeps its own ArrayList and replaces its contents after the diff is computed. The diff is computed against the current contents, so no second copy is needed. The response's list is still sorted in place before it is handed over, so the order on screen is still the comparator's order. The comments that talk about the list not being copied and the adapter being replaced need to change. So does the file's header comment, which says each load installs a new adapter.

There is a subtle cost to updating in place. The elapsed times are worked out from the current clock at bind time. Until now every reload rebound every row, so "120 seconds ago" became "300 seconds ago" on each reload. With DiffUtil, rows whose data did not change are not rebound at all, and their times would freeze. To keep the old behaviour I follow the dispatched diff with notifyItemRangeChanged over the whole list, carrying a payload object that means refresh only the elapsed times.

A new three-argument onBindViewHolder handles those payload binds. When the payload list is empty it delegates to the full bind. When it is not empty, it only rewrites blockTimeText and mgpCountTimeText. The two time computations move into a helper that both paths share. The default item animator reuses the same holder for payload updates, so this refresh does not cross-fade the rows. If a row has a real content change as well, RecyclerView turns the combined update into a full bind with no payloads, and the full bind already refreshes the times. The adapter is a raw RecyclerView.Adapter, as the file already uses raw types. So the payload parameter has to be a raw List for the method to override rather than clash by erasure.

One visible case needs care. If the comparator puts new transactions first, which seems probable for a transaction history but still has to be checked, a new item is inserted at position 0. A LinearLayoutManager resting on the old first row keeps that row as its anchor, so the new item would sit just above the visible area. I therefore check, before the update, whether the list can scroll up at all. If it cannot, it was resting on its first row, and after the update I scroll to position 0 so the new row shows up. A list scrolled anywhere else keeps its place, which is the point of the whole change. On the very first load the adapter is empty, the check says it is at the top, and the scroll to 0 is harmless.

Several things stay the same. Failure still leaves the rows that are already there on screen, since onFail remains empty. A non-numeric bdate or tdate still throws NumberFormatException at bind time, now from either bind path. The event subscription and its isRegistered checks are unchanged, and so are the row layout, the view holder and the string formats. The adapter field keeps its name, and loadTransactions is still only reached from onViewCreated or the event handler, both of which run after the adapter exists.

One trade-off of the load numbering is worth stating. A response is dropped only when a newer one has already been shown, not merely when a newer load has started. If the newer load fails, the older response can still be applied when it arrives. That is the more useful outcome. If the newer load does succeed, an older response that arrives after it is dropped, so stale data can never replace fresher data.

Tests should cover several behaviours. Handing the adapter a list identical to its current one must produce no structural notifications and only payload changes. A list with one extra item at the front must produce a single insertion at 0. Two lists with the same hashes but a different amount must produce a change for that row. Null entries at matching positions must count as the same item. On the fragment side, a second response with a lower load number than the shown one must leave the adapter untouched. Finally, destroying and recreating the view must reattach the same adapter instance with its rows intact.

@@ -3,7 +3,9 @@
  * loads when the view is created. It loads again whenever a StringHolder with the text
  * "ACTION_UPDATE_MY_TransactionRecord" arrives on the main thread, and AssetsFragment posts that
  * text after a detail screen returns OK. Each successful load sorts the results with
- * TransactionListResponse's comparator and installs a new adapter. The EventBus subscription lasts
+ * TransactionListResponse's comparator and hands them to one adapter that lives as long as the
+ * fragment; it updates only the rows that differ, so a reload keeps the scroll position, and a
+ * response to an older load that arrives after a newer one is ignored. The EventBus subscription lasts
  * from onViewCreated to onDestroyView, so reload events are handled only while the view exists.
  */
 package com.norrelio.mygohomeclient.activity.wallet.fragment;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import com.norrelio.mygohomeclient.api.pojo.mygopoint.TransactionListResponse;
 import com.norrelio.mygohomeclient.api.pojo.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -45,9 +49,24 @@
     private WalletActivity activity;
     private RecyclerView recyclerView;
     /**
-     * Replaced by a new instance on every successful load rather than updated in place.
+     * Payload that asks a row to refresh only its elapsed times.
+     */
+    private static final Object PAYLOAD_ELAPSED_TIME = new Object();
+
+    /**
+     * Created with the first view and kept for the life of the fragment; every successful load
+     * updates it in place, and a recreated view shows its rows until the next load arrives.
      */
     TransactionAdapter adapter;
+    /**
+     * Number of loads started so far.
+     */
+    private int startedLoads;
+    /**
+     * Number of the newest load whose response has been shown; older responses that arrive later
+     * are dropped.
+     */
+    private int shownLoad;
 
     @Override
     public void onAttach(Context context) {
@@ -80,12 +99,23 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
+        if (adapter == null) {
+            adapter = new TransactionAdapter();
+        }
+        recyclerView.setAdapter(adapter);
+
         loadTransactions();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The adapter outlives the view, so it is detached here to let the torn-down RecyclerView go.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
 
         // Unregistering here pairs with the registration in onViewCreated, so no reload runs
         // against a view that has been torn down.
@@ -102,18 +132,31 @@
     }
 
     private void loadTransactions() {
+        final int load = ++startedLoads;
         MyGoPointApiAdapter.getTransaction().enqueue(new MyGoLiveClientApiCallback(activity) {
             @Override
             protected void onSuccess(BaseResponse baseResponse) {
+                // Responses can arrive out of order; one older than the rows on screen is dropped.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+
                 TransactionListResponse response = (TransactionListResponse) baseResponse;
-                // The sort reorders the response's own list, and the adapter then uses that sorted
-                // list.
+                // The sort reorders the response's own list, and the adapter then copies that
+                // sorted list.
                 Collections.sort(response.getResult(), TransactionListResponse.getComparator());
-                adapter = new TransactionAdapter(response.getResult());
-                recyclerView.setAdapter(adapter);
-            }
-
-            // On failure, the previous adapter and rows stay on screen.
+
+                // A list resting on its first row follows rows inserted above it; a list scrolled
+                // anywhere else keeps its place. Without a view, only the adapter is updated.
+                boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+                adapter.setTransactions(response.getResult());
+                if (atTop) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+
+            // On failure, the rows already in the adapter stay on screen.
             @Override
             protected void onFail(Call call, double code, String errorMessage) {
             }
@@ -121,13 +164,72 @@
     }
 
     /**
-     * Keeps the given list as is, without copying it, so its order is the order set by the sort.
+     * Keeps its own copy of the rows, in the order set by the sort. Each new list is compared with
+     * the current one, so only rows that were added, removed, moved or changed are updated.
      */
     private final class TransactionAdapter extends RecyclerView.Adapter {
-        List<TransactionListResponse.Result> transactions;
-
-        private TransactionAdapter(List<TransactionListResponse.Result> todo) {
-            transactions = todo;
+        final List<TransactionListResponse.Result> transactions = new ArrayList<>();
+
+        private void setTransactions(final List<TransactionListResponse.Result> newTransactions) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return transactions.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newTransactions.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameTransaction(transactions.get(oldItemPosition), newTransactions.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameContents(transactions.get(oldItemPosition), newTransactions.get(newItemPosition));
+                }
+            });
+
+            transactions.clear();
+            transactions.addAll(newTransactions);
+            diff.dispatchUpdatesTo(this);
+
+            // Rows whose data did not change are not rebound by the diff, so their elapsed times
+            // are refreshed here without rebinding the rest of the row.
+            notifyItemRangeChanged(0, transactions.size(), PAYLOAD_ELAPSED_TIME);
+        }
+
+        /**
+         * Rows are the same transaction when their hashes match; a null entry matches only a null.
+         */
+        private boolean sameTransaction(TransactionListResponse.Result first, TransactionListResponse.Result second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return sameText(first.getTxHash(), second.getTxHash());
+        }
+
+        /**
+         * Compares every value the row shows, so a changed row is rebound and an unchanged one is not.
+         */
+        private boolean sameContents(TransactionListResponse.Result first, TransactionListResponse.Result second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return sameText(first.getBlockNumber(), second.getBlockNumber())
+                    && sameText(first.getTxHash(), second.getTxHash())
+                    && sameText(first.getFrom(), second.getFrom())
+                    && sameText(first.getTo(), second.getTo())
+                    && sameText(first.getAmount(), second.getAmount())
+                    && sameText(first.getBdate(), second.getBdate())
+                    && sameText(first.getTdate(), second.getTdate());
+        }
+
+        private boolean sameText(Object first, Object second) {
+            return String.valueOf(first).equals(String.valueOf(second));
         }
 
         @Override
@@ -135,6 +237,20 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View create = inflater.inflate(R.layout.list_item_transaction_record, parent, false);
             return new TransactionViewHolder(create);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            // A rebind that carries payloads only asks for fresh elapsed times; any other rebind
+            // arrives without payloads and binds the whole row.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            TransactionListResponse.Result transaction = transactions.get(position);
+            if (transaction != null) {
+                bindElapsedTimes((TransactionViewHolder) holder, transaction);
+            }
         }
 
         @Override
@@ -143,9 +259,6 @@
             TransactionListResponse.Result transaction = transactions.get(position);
             if (transaction != null) {
                 TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
-                // The current time is read on each bind, so the elapsed times are worked out when
-                // a row is bound, not when the data was loaded.
-                Calendar calendar = Calendar.getInstance();
 
                 viewHolder.blockText.setText(String.format(getString(R.string.text_block), transaction.getBlockNumber()));
                 viewHolder.transactionNumberText.setText(String.format(getString(R.string.text_transaction_number), transaction.getTxHash()));
@@ -153,17 +266,25 @@
                 viewHolder.toText.setText(String.format(getString(R.string.text_transaction_to), transaction.getTo()));
                 viewHolder.mgpCountText.setText(String.format(getString(R.string.text_mgp_count), transaction.getAmount()));
 
-                // bdate is parsed as whole seconds and subtracted from the current epoch seconds;
-                // for example, a now of 5000 and a bdate of "4880" pass 120 to formatElapsed. A
-                // non-numeric string makes parseLong throw NumberFormatException.
-                viewHolder.blockTimeText.setText(String.format(getString(R.string.text_mgp_count_time),
-                        TimeFormatUtil.formatElapsed((calendar.getTimeInMillis() / 1000) - Long.parseLong(transaction.getBdate()))));
-
-                // The same computation is done with tdate, and both times use the
-                // text_mgp_count_time format.
-                viewHolder.mgpCountTimeText.setText(String.format(getString(R.string.text_mgp_count_time),
-                        TimeFormatUtil.formatElapsed((calendar.getTimeInMillis() / 1000) - Long.parseLong(transaction.getTdate()))));
-            }
+                bindElapsedTimes(viewHolder, transaction);
+            }
+        }
+
+        private void bindElapsedTimes(TransactionViewHolder viewHolder, TransactionListResponse.Result transaction) {
+            // The current time is read on each bind, so the elapsed times are worked out when
+            // a row is bound, not when the data was loaded.
+            Calendar calendar = Calendar.getInstance();
+
+            // bdate is parsed as whole seconds and subtracted from the current epoch seconds;
+            // for example, a now of 5000 and a bdate of "4880" pass 120 to formatElapsed. A
+            // non-numeric string makes parseLong throw NumberFormatException.
+            viewHolder.blockTimeText.setText(String.format(getString(R.string.text_mgp_count_time),
+                    TimeFormatUtil.formatElapsed((calendar.getTimeInMillis() / 1000) - Long.parseLong(transaction.getBdate()))));
+
+            // The same computation is done with tdate, and both times use the
+            // text_mgp_count_time format.
+            viewHolder.mgpCountTimeText.setText(String.format(getString(R.string.text_mgp_count_time),
+                    TimeFormatUtil.formatElapsed((calendar.getTimeInMillis() / 1000) - Long.parseLong(transaction.getTdate()))));
         }
 
         @Override
